The results summary dialog grows with the number of object types and has no way to scroll. With a broad selection the lower rows, and the Close button, can end up past the edge of the screen, and the shell cannot be resized.

Every row should be reachable however many types are selected, including anything derived dialogs add beneath them. The dialog should open no taller than 600 pixels, scroll when its content needs more room, be resizable, and respond to Page Up, Page Down, Home and End. The "nothing selected" notice should stay a small fixed dialog.

The dialog lists a total followed by one row per object type, so its natural height depends entirely on the data. Nothing in createDialogArea limits that: it asks createCenteredComposite for a plain composite directly under the parent and everything goes in there. For a summary with rows, the only shell sizes the class fixes are a width of 250 and a height of 300, and configureShell uses them as a minimum. There is no upper bound.

The shell style makes this worse. getShellStyle returns SWT.CLOSE | SWT.MIN, so there is no resize border. If the content is taller than the screen, JFace probably squeezes the shell into the monitor's area, but the composite inside still wants its full height. The rows at the bottom are clipped, the button bar is probably pushed out with them, and the user can do nothing to bring either back.

The natural cure is an SWT ScrolledComposite around the rows. I consider replacing the rows with a table, which scrolls by itself, but IndividualResultsSummaryDialog extends this class and builds its own section with createGroup, createComposite and createLabels inside the composite that createDialogArea returns. A table would leave that second section outside the scrolling part. Wrapping the whole content keeps those helpers as they are and lets the derived section scroll along with the first.

That subclass also decides when the content can be measured. It calls super.createDialogArea first and adds its group afterwards, so a minimum size computed at the end of createDialogArea would miss the extra group. I therefore override createContents, let the inherited version build the dialog area and the button bar, and only then give the scroller the preferred size of its content.

The composite handed back from createDialogArea remains the inner, centered one, so the cast in the subclass still holds and its group still lands below the existing one. To keep the content centered I put a margin-free holder between the scroller and that composite. If the centered composite were the scroller's content itself, expanding it to the viewport would stretch its children over the full width and move them to the top.

Centering inside the holder needs one small adjustment. createCenteredComposite passes false for grabbing horizontal space, and in a fresh one-column grid that leaves the column at its preferred width on the left. Passing true lets the column take the full width. For the empty notice, which still sits directly in the dialog's parent, this should make no difference, because the button bar's own GridData already grabs width, probably in the same column.

The empty case stays out of all this. When selectedObjectsCount is 0, the centered composite is created straight in the parent, the scroller field stays null, and the code that measures, caps and scrolls is skipped. getShellStyle also leaves out the resize flag there, since a one-line notice gains nothing from being stretched. The count is assigned in the constructor, well before the shell is created, so reading it in getShellStyle is safe.

For the opening height I override getInitialSize and cap it at 600 pixels. Relying only on the monitor limit would technically be enough to keep the button on screen, but a summary filling a tall monitor from top to bottom is awkward to look at. The cap applies only to the opening size; the resize border lets the user go further, and the existing 250 by 300 minimum stops the shell from collapsing.

Take a summary whose natural shell height comes to 1300 pixels. At present nothing in the class reduces that, so on a screen 1080 pixels high the last rows cannot be seen. With the cap, getInitialSize gives Math.min(1300, 600), which is 600, and the remainder is reached by scrolling. A small summary with a natural height of 220 passes through as 220, and the shell minimum still brings it up to 300 as it does now.

A resizable shell can also be made narrower than the widest row, which was impossible before, so the scroller gets a horizontal bar as well as a vertical one. Long type names then remain readable instead of being cut. The space SWT reserves for the bars probably makes the dialog slightly larger than today even for short lists; I accept that as the price of not having the vertical bar cover the counts.

The scroll bars' default increments are very small for a list of text rows, so I set the line increment to one character height through convertHeightInCharsToPixels. The page increment follows the viewport: on each resize it becomes the visible height minus one line, so a line of context survives each page. Math.max keeps it from dropping below a single line when the viewport is tiny.

Labels do not take focus, and the Close button is the only button here, so the keyboard would otherwise have no route to the scroll bars. I attach a key listener to that button for Page Up, Page Down, Home and End. I leave the arrow keys alone because SWT may use them for traversal between controls. Enter and Escape are not touched by the listener either.

With a content height of 1220, a viewport of 520 and a line height of 16, the page increment is 504. The first Page Down moves the origin from 0 to 504. The second asks for 1008, and the scroll bar limits it to 700, which is exactly where the last row touches the bottom. Home returns to 0. End asks for the whole content height and is limited in the same way, while Page Up near the top is held at 0 by Math.max.

A test should open the dialog without blocking on a summary with, say, 100 types and check that the shell is at most 600 pixels high, that the Close button lies inside the client area, and that End brings the last label into view. A second should use a subclass that adds a group after super.createDialogArea and check that the scroller's minimum height covers it. A third should confirm that a zero count still yields the small notice, without a resize border or a scroller.

@@ -2,7 +2,9 @@
  * Shows a ResultsSummary in a dialog parented to the active shell. It holds either a bold notice
  * that nothing is selected, or a group listing the total followed by one label and count row per
  * object type. Summary values are read once in the constructor, so the dialog shows a snapshot.
- * The button bar holds only a centered Close button.
+ * The rows sit in a scrolled area, so a long summary opens at a limited height and stays reachable.
+ * The button bar holds only a centered Close button, which also passes the paging keys on to the
+ * scrolled area.
  */
 package com.lanronia.change.schema.ui.results.summary;
 
@@ -14,8 +16,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -28,6 +37,10 @@
 
 	private static final int DIALOG_WIDTH = 250;
 	private static final int DIALOG_HEIGHT = 300;
+	private static final int MAX_INITIAL_HEIGHT = 600;
+
+	// Stays null when nothing is selected, because the notice does not scroll.
+	private ScrolledComposite scroller;
 
 	private Map<String, Long> objectTypesSummaryMap;
 
@@ -42,9 +55,24 @@
 	}
 
 	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+
+		// Subclasses add their groups after createDialogArea returns here, so the scrolled content
+		// can be measured only once the whole dialog has been built.
+		if (scroller != null) {
+			scroller.setMinSize(scroller.getContent().computeSize(
+					SWT.DEFAULT, SWT.DEFAULT));
+		}
+
+		return contents;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 
-		Composite composite = createCenteredComposite(parent);
+		Composite composite = createCenteredComposite(
+				selectedObjectsCount == 0 ? parent : createScrolledArea(parent));
 
 		// configureShell has already set the 300-pixel minimum height, so the empty case lowers it
 		// to 100 to fit its single line.
@@ -135,12 +163,25 @@
 	}
 
 	/**
+	 * Caps only the opening height of a scrolling summary; the user can still enlarge the shell.
+	 */
+	@Override
+	protected Point getInitialSize() {
+		Point size = super.getInitialSize();
+		if (scroller == null) {
+			return size;
+		}
+		return new Point(size.x, Math.min(size.y, MAX_INITIAL_HEIGHT));
+	}
+
+	/**
 	 * Replaces the style Dialog would use, so the shell has close and minimize trims and no
-	 * modality flag.
+	 * modality flag. A summary with rows can also be resized, the empty notice cannot.
 	 */
 	@Override
 	protected int getShellStyle() {
-		return SWT.CLOSE | SWT.MIN;
+		int style = SWT.CLOSE | SWT.MIN;
+		return selectedObjectsCount == 0 ? style : style | SWT.RESIZE;
 	}
 
 	@Override
@@ -156,8 +197,18 @@
 		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		parent.setLayoutData(gridData);
 
-		createButton(parent, IDialogConstants.CLOSE_ID,
+		Button closeButton = createButton(parent, IDialogConstants.CLOSE_ID,
 				IDialogConstants.CLOSE_LABEL, true);
+
+		// The labels cannot take focus, so the button receives the keys that scroll them.
+		if (scroller != null) {
+			closeButton.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent event) {
+					scrollByKey(event.keyCode);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -169,7 +220,67 @@
 	}
 
 	/**
-	 * Centers its content in the dialog area and takes the spare vertical space.
+	 * Creates the scroller and returns the composite inside it. That composite fills the visible
+	 * area and gets scroll bars once it needs more room than there is.
+	 */
+	private Composite createScrolledArea(Composite parent) {
+		scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		final int lineHeight = convertHeightInCharsToPixels(1);
+		scroller.getHorizontalBar().setIncrement(lineHeight);
+		scroller.getVerticalBar().setIncrement(lineHeight);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// One line of the previous page stays visible after paging.
+				int pageHeight = scroller.getClientArea().height - lineHeight;
+				scroller.getVerticalBar().setPageIncrement(
+						Math.max(lineHeight, pageHeight));
+			}
+		});
+
+		Composite content = new Composite(scroller, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		content.setLayout(layout);
+		scroller.setContent(content);
+
+		return content;
+	}
+
+	/**
+	 * Moves the scrolled area for the paging keys and ignores all others. The scroll bar limits
+	 * positions past the end.
+	 */
+	private void scrollByKey(int keyCode) {
+		Point origin = scroller.getOrigin();
+		int page = scroller.getVerticalBar().getPageIncrement();
+		int top;
+		switch (keyCode) {
+		case SWT.PAGE_UP:
+			top = origin.y - page;
+			break;
+		case SWT.PAGE_DOWN:
+			top = origin.y + page;
+			break;
+		case SWT.HOME:
+			top = 0;
+			break;
+		case SWT.END:
+			top = scroller.getContent().getSize().y;
+			break;
+		default:
+			return;
+		}
+		scroller.setOrigin(origin.x, Math.max(0, top));
+	}
+
+	/**
+	 * Centers its content in the given parent and takes the spare space in both directions.
 	 */
 	private Composite createCenteredComposite(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -177,7 +288,7 @@
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true,
 				true));
 		return composite;
 	}
